The downloads grid shows saved photos and videos in whatever order the file system happens to list the Instant Saver folder. That order is unspecified and can change between devices and rescans, so a file that was just saved can end up anywhere in the grid and people have to hunt for it. The grid should list the newest download first by default. It should also offer the opposite order, oldest first, that the rest of the app can switch to. The choice should be remembered across launches and take effect straight away.

Today loadFiles walks the array returned by custom.listFiles() on a worker thread. It skips anything that is not a plain file and turns every .jpg or .mp4 into a DownloadItem, in the order the array holds them. That array comes straight from the file system. Java makes no promise about its order, and in practice it depends on the storage backend. So the grid order is arbitrary. A download that just finished, which triggers a rescan through the notify_data_set_changed broadcast, is not guaranteed to show up in any predictable spot. The root cause is simply that nothing ever sorts the list.

The fix is to sort on the worker thread before the DownloadItems are built. Last modification time is the natural key for "when was this downloaded", because the files are written once by the saving task and then left alone. Newest first is the sensible default, since the most common reason to open this tab is to see what was just saved. The option I am adding is the direction, newest or oldest first. onCreateView already calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away, so reading a boolean from the default preferences fits the file rather than inventing a new storage place. I will keep the value under a public key constant and mirror it in a public newestFirst field. A public setter persists it and rescans, so a menu or settings screen elsewhere can flip it by name.

The scan loop itself has to change shape. Instead of adding DownloadItems as it goes, it will first collect the matching File objects into a list. While doing that it reads each file's lastModified into a HashMap<File, Long>, then sorts with Collections.sort and a Comparator<File>, and only then builds the items. I considered sorting with a comparator that calls lastModified inside compare. I prefer reading the time once per file because compare can run many times per file, each call is a stat on external storage, and a file touched mid-sort could make the comparator inconsistent. That can make the sort throw on contract violations. Caching the time removes both problems.

Equal timestamps are common enough, since cameras and downloads can share a second, and then the order would again depend on listFiles. So ties are broken by file name. The direction flag negates the whole comparison, including the tie-break, so oldest first is the exact reverse of newest first. Long.compare returns only -1, 0 or 1, and String.compareTo returns a bounded difference, so negating cannot overflow.

One subtlety is where the flag is read. loadFiles may run from onCreateView, from the permission result, from the receiver, or from the new setter. If the worker read the field directly, a change made while a scan is running could give a half-old, half-new result. I copy the field into a final local at the top of loadFiles, the same way the method already captures a fresh files list. Each scan then uses one order throughout. The local shadows the field inside the anonymous classes, just as files does today.

The image flag for DownloadItem stays exactly as before: true for names ending in .jpg and false for .mp4. Now it is computed as file.getName().endsWith(".jpg") in the final loop, because that loop only ever sees files that already passed the .jpg-or-.mp4 filter. The filter comment loses its true/false clause, and that clause moves next to the loop that builds the items, so neither comment becomes false.

For the preference read, onCreateView replaces the discarded getDefaultSharedPreferences call with one that keeps the SharedPreferences and reads the key with a default of true. This happens before the permission check, so the very first loadFiles already uses the stored order. That needs an import of android.content.SharedPreferences, plus java.util.Collections, Comparator and HashMap for the sort.

The setter always updates the field. Without a context it stops there, since there are no preferences to write and no view to refresh. Otherwise it writes the boolean with apply(), which avoids blocking the UI thread on disk. It then calls loadFiles only when recyclerView exists and storage permission is granted. The recyclerView check matters because the UI runnable in loadFiles touches recyclerView and emptyView. The permission check mirrors onCreateView, which only scans when WRITE_EXTERNAL_STORAGE is granted. Without it, a rescan that found files would hide the permission-denied text behind the grid. The rescan swaps in a new MediaGridAdapter just like a broadcast-triggered rescan does.

Take an example. The folder holds a.jpg last modified at 1000 and b.mp4 at 2000, in milliseconds, and listFiles happens to return a.jpg first. Today the grid shows a.jpg, then b.mp4, and with a different listing order it would be the other way round. With the new code and the default newestFirst of true, comparing a to b gives Long.compare(1000, 2000) = -1, negated to 1, so a sorts after b. The grid shows b.mp4, then a.jpg, whatever listFiles returned. With the option set to false the grid shows a.jpg, then b.mp4.

A second case is two files with the same time, c.jpg and d.jpg both at 5000. The time comparison is 0, the names compare c before d, and newest first negates that. So the grid shows d.jpg, then c.jpg, and oldest first shows c.jpg, then d.jpg. Either way the result is stable across rescans.

The behaviour callers rely on does not change. The empty case still hides the grid and shows the empty view. A missing folder that cannot be created still returns without touching the UI. A finished scan still replaces the adapter. Since the existing tests locate cells by looking up the item path rather than assuming a position, they should not care about the new order. The receiver count on the activity is unaffected because registration is untouched. I will also update the file's opening comment to mention the ordering, and the loadFiles doc comment to say that the scan sorts.

A test should pin down the ordering. It would create two files with explicit setLastModified values, and before that with the default order, assert that adapter.items has the newer path at index 0. Then it would call setNewestFirst(false), wait for the adapter to change, and assert the reverse order. It would also check that the preference now reads false, so a recreated fragment keeps the choice. A tie case with equal times would confirm the name tie-break in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the media saved in the Instant Saver folder as a two-column grid. Storage permission gates
+ * Shows the media saved in the Instant Saver folder as a two-column grid, newest first unless the
+ * stored order option asks for oldest first. Storage permission gates
  * the scan: if it is granted at creation the scan runs at once, otherwise the request's result
  * either scans or shows the denial text. A receiver registered on the activity rescans whenever a
  * notify_data_set_changed broadcast arrives, which DownloadTask sends after saving or deleting a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unico.instantsaver.R;
 
@@ -52,6 +57,14 @@
     public RecyclerView recyclerView;
     public MediaGridAdapter adapter;
     public TextView emptyView;
+    /**
+     * Preference key for the grid order; true, the default, lists the newest file first.
+     */
+    public static final String PREF_NEWEST_FIRST = "downloads_newest_first";
+    /**
+     * Read from the preferences when the view is created, and changed with setNewestFirst.
+     */
+    public boolean newestFirst = true;
 
     public DownloadsFragment() {
 
@@ -78,7 +91,8 @@
         }
 
         Context context = getContext();
-        PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        newestFirst = preferences.getBoolean(PREF_NEWEST_FIRST, true);
         FirebaseAnalytics.getInstance(context);
 
         boolean permission = (ContextCompat.checkSelfPermission(context,
@@ -153,11 +167,14 @@
     }
 
     /**
-     * Scans on a worker thread and then swaps in a new adapter on the UI thread. The list is
-     * new for each scan, so the list that the grid shows is never changed under it.
+     * Scans on a worker thread, sorts by last modification time in the chosen order, and then
+     * swaps in a new adapter on the UI thread. The list is new for each scan, so the list that the
+     * grid shows is never changed under it.
      */
     public final void loadFiles() {
         final ArrayList<DownloadItem> files = new ArrayList<>();
+        // Read once, so a scan keeps one order even if the option changes while it runs.
+        final boolean newestFirst = this.newestFirst;
 
         new Thread(new Runnable() {
 
@@ -178,6 +195,10 @@
                 File[] mediaFiles = custom.listFiles();
                 if (mediaFiles != null) {
 
+                    final ArrayList<File> media = new ArrayList<>();
+                    // Each time is read once, so the order can't shift while the sort runs.
+                    final HashMap<File, Long> modified = new HashMap<>();
+
                     for (File file : mediaFiles) {
 
                         if (!file.isFile()) {
@@ -185,13 +206,31 @@
                         }
 
                         // Only .jpg and .mp4 files are listed, the two suffixes DownloadTask saves
-                        // under, with true for .jpg and false for .mp4.
-                        if (file.getName().endsWith(".jpg")) {
-                            files.add(new DownloadItem(file.getAbsolutePath(), true));
-                        } else if (file.getName().endsWith(".mp4")) {
-                            files.add(new DownloadItem(file.getAbsolutePath(), false));
+                        // under.
+                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+                            media.add(file);
+                            modified.put(file, file.lastModified());
                         }
 
+                    }
+
+                    // listFiles gives no set order, so the files are sorted by last modification
+                    // time, with the name deciding between equal times.
+                    Collections.sort(media, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int order = Long.compare(modified.get(a), modified.get(b));
+                            if (order == 0) {
+                                order = a.getName().compareTo(b.getName());
+                            }
+                            return newestFirst ? -order : order;
+                        }
+                    });
+
+                    // True for .jpg and false for .mp4.
+                    for (File file : media) {
+                        files.add(new DownloadItem(file.getAbsolutePath(),
+                                file.getName().endsWith(".jpg")));
                     }
 
                 }
@@ -229,6 +268,30 @@
     }
 
 
+    /**
+     * Stores the grid order and rescans, so the grid shows the new order at once. Without a
+     * context only the field changes, and nothing is stored.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply();
+
+        // Scans only when the view exists and storage may be read, as onCreateView does.
+        if (recyclerView != null && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadFiles();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
